The audio clip list builds a brand-new row every time it is drawn and never reuses the row the list hands back. Besides the waste, this breaks the countdown on the playing clip. Any redraw while a clip plays, such as another row's status changing, restarts its timer from the full duration. The old row's timer is never stopped either. Rows should be recycled, and a clip that is already counting down should keep counting through redraws. Idle rows should still show the duration as 12", and taps should keep reporting the row's current position.

Right now getView inflates item_clue_audio on every call and ignores convertView completely. It looks up the two image views and the CountDownTextView, calls setTime with the clip's audio time, and then styles the row by status. A playing row calls beginRun and loads R.mipmap.voice. An idle row calls stopRun if the timer is running, or else sets the text to the time followed by a double-quote mark. After that the delete icon is made visible and two fresh anonymous listeners are attached, each capturing the final position argument.

The part that really hurts is the countdown. Every notifyDataSetChanged makes the list ask for every visible row again. Since each request yields a new CountDownTextView, the playing row starts from the clip's full audio time again. Take a 12-second clip that has been playing for 7 seconds. If anything triggers a redraw, the timer jumps back to 12. setStatus and resetPlayingStatus both redraw, and callers do call resetPlayingStatus and setStatus(position, 1) around playback. The discarded row's timer was never stopped, so it is probably still ticking on a detached view. The isRun check in the idle branch is also dead code today, because a freshly inflated view is never running, so stopRun never actually fires.

What I want is the standard holder pattern, with the holder also remembering what its timer is counting. The holder keeps the two image views, the text view, the position of its latest bind, and the ClueFiles object whose countdown it started. I store that object by identity rather than by position on purpose. setClueFiles can replace the whole list, and a position that used to belong to one clip may then belong to another. Comparing the object itself means a restart happens exactly when the row now shows a different clip.

When a playing row is bound, the rule is this. If the holder is already running for this very clue, leave the timer alone. setTime is skipped in that case too, since I don't know whether it resets the remaining time. Otherwise stop any countdown left over from a previous clip, set the time, begin the run and record the clue. In the 12-second example, a redraw at the 7-second mark now leaves the timer at 5 remaining, as long as the list hands back the same row for that position. ListView's recycler probably does that for rows that were on screen. If it hands back a different row, the fallback is a restart, which is no worse than today.

The idle branch has to become stricter once rows are reused, because a recycled view can arrive with a running timer or with text left by another clip. So an idle bind always stops a running countdown and clears the recorded clue. Then it sets the time and always writes the duration with the quote mark. Today a fresh view always reaches that setText, so the visible result for idle rows stays the same: 12 still shows as 12". The only difference is that the stop now happens for real when needed.

Statuses other than STATUS_IDLE and STATUS_PLAYING need care. The constants' comment promises that getView leaves the icon and timer untouched for them. On a fresh view that means the layout's defaults. On a recycled view it would mean whatever icon and text the previous clip left behind, which would be wrong. I don't know the layout's default drawable, and I'd rather not guess at a Glide clearing call whose form depends on the library version. So for those statuses I keep today's behaviour exactly: a freshly inflated row that only gets setTime. Before setting the recycled view aside, I stop its timer if it is running, so it doesn't keep counting in the background.

Click handling moves into the holder's creation. The listeners are attached once per inflated row and read holder.position at tap time instead of a captured final. The position is rewritten on every bind, so a reused row reports the position it currently shows. That is what the old per-bind capture achieved, and the delete comment needs rewording to say so. The listeners are still called without null checks, so the class comment about setting both listeners first remains true. The outer onClick stub stays, since the class still implements View.OnClickListener.

resetPlayingStatus deserves a related fix. It calls notifyDataSetChanged inside the loop, once per playing clip. Each of those calls causes a full rebind of the visible rows. With recycling that is cheaper but still pointless. Two clips marked playing would cause two complete redraws where one suffices. I'll collect a changed flag and notify once after the loop. A call where nothing is playing still redraws nothing, so that part of its comment stays true, and I'll extend the comment to say it redraws once.

I also considered leaving inflation alone and only tracking running timers in a map keyed by position inside the adapter. That would still throw away and rebuild views on every redraw. It would also need a way to move a running timer from one view to another, which CountDownTextView probably doesn't offer. Reusing the view the list gives back is what the framework expects, and it is the only way the same timer instance survives a redraw.

Another option would be to reuse convertView for every status and reset the icon to some assumed default for unknown ones. I rejected that because it would change what those rows show, and the constants' comment explicitly documents the untouched behaviour. Guarding reuse with a small helper that accepts only the two styled statuses keeps that promise. I'll add a clause to the comment saying such rows always get a fresh view.

For the icons, Glide into a recycled ImageView cancels any earlier request on that view. So loading R.mipmap.voice or R.mipmap.icon_voice on each styled bind is safe and needs no extra bookkeeping. The delete icon is still made visible on every bind, as now.

A few edge cases remain. convertView may be null, or it may carry a tag that isn't the holder, so I check with instanceof before casting. A playing clip whose timer has finished by itself reports isRun false, so the next bind starts a fresh run. That matches the current "playing means counting" rule. A row that was counting for clip A and is reused for playing clip B stops A's run before starting B's, so one view never ends up with two runs.

A test with a stub list should check three things. Two consecutive getView calls for the same playing clip, passing back the first returned view, must return that same view and must not restart its timer. The same view reused for an idle clip must stop the timer and show the duration followed by the quote mark. A row with a status outside the two constants must get a different, newly inflated view. For resetPlayingStatus with two playing entries, a test should count exactly one change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ClueFiles audio clips to an ArrayAdapter. Each row shows a CountDownTextView
- * with the clip's duration and a voice icon loaded by Glide. The caller fills the list with
+ * with the clip's duration and a voice icon loaded by Glide. Rows are recycled through a view
+ * holder, and a row that is already counting down for the clip it shows keeps running across
+ * redraws instead of starting over. The caller fills the list with
  * setClueFiles, then changes playback state through setStatus and resetPlayingStatus, which redraw
  * the rows. Row taps go to ItemClickListener and delete-icon taps go to AddAudioClickListener.
  * Both are called without a null check, so both should be set before rows are shown.
@@ -31,7 +33,8 @@
 
     /**
      * Status values stored on each ClueFiles item. getView styles only these two values and leaves
-     * the icon and timer untouched for any other.
+     * the icon and timer untouched for any other; rows with another value always get a freshly
+     * inflated view so nothing from a recycled row carries over.
      */
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_PLAYING = 2;
@@ -86,14 +89,19 @@
     }
 
     /**
-     * Turns every clip marked playing back to idle. When no clip is playing, nothing is redrawn.
+     * Turns every clip marked playing back to idle and redraws once if any changed. When no clip is
+     * playing, nothing is redrawn.
      */
     public void resetPlayingStatus() {
+        boolean changed = false;
         for (int i = 0; i < clueFiles.size(); i++) {
             if (clueFiles.get(i).getStatus() == STATUS_PLAYING) {
                 clueFiles.get(i).setStatus(STATUS_IDLE);
-                this.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -104,41 +112,85 @@
 
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_audio, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_audio_img);
-        ImageView delView = (ImageView) view.findViewById(R.id.item_audio_del_img);
-        CountDownTextView textView = (CountDownTextView) view.findViewById(R.id.item_audio_time);
-        textView.setTime(clueFiles.get(position).getAudioTime());
-        // A playing row starts the countdown from the clip's audio time and shows the voice image.
-        // An idle row stops a running countdown or else prints the time with a double-quote mark,
+        ClueFiles clueFile = clueFiles.get(position);
+        int status = clueFile.getStatus();
+        View view;
+        ViewHolder holder;
+        // A recycled row is reused only for the two styled statuses, since only those overwrite
+        // the icon and the timer. A row set aside has its countdown stopped first.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder && isStyledStatus(status)) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder discarded = (ViewHolder) convertView.getTag();
+                if (discarded.textView.isRun()) {
+                    discarded.textView.stopRun();
+                }
+                discarded.runningClue = null;
+            }
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_audio, parent, false);
+            holder = createViewHolder(view);
+        }
+        holder.position = position;
+        CountDownTextView textView = holder.textView;
+        // A playing row keeps a countdown already running for the same clip; otherwise it starts
+        // the countdown from the clip's audio time. Either way it shows the voice image.
+        // An idle row stops any running countdown and prints the time with a double-quote mark,
         // so 12 shows as 12".
-        if (clueFiles.get(position).getStatus() == STATUS_PLAYING) {
-            textView.beginRun();
-            Glide.with(context).load(R.mipmap.voice).into(imageView);
-        } else if (clueFiles.get(position).getStatus() == STATUS_IDLE) {
+        if (status == STATUS_PLAYING) {
+            if (holder.runningClue != clueFile || !textView.isRun()) {
+                if (textView.isRun()) {
+                    textView.stopRun();
+                }
+                textView.setTime(clueFile.getAudioTime());
+                textView.beginRun();
+                holder.runningClue = clueFile;
+            }
+            Glide.with(context).load(R.mipmap.voice).into(holder.imageView);
+        } else if (status == STATUS_IDLE) {
             if (textView.isRun()) {
                 textView.stopRun();
-            } else {
-                textView.setText(clueFiles.get(position).getAudioTime() + "\"");
-            }
-            Glide.with(context).load(R.mipmap.icon_voice).into(imageView);
-        }
-        delView.setVisibility(View.VISIBLE);
-        // The delete icon reports the position captured for this bind through onAddAudioClick.
-        delView.setOnClickListener(new View.OnClickListener() {
+            }
+            holder.runningClue = null;
+            textView.setTime(clueFile.getAudioTime());
+            textView.setText(clueFile.getAudioTime() + "\"");
+            Glide.with(context).load(R.mipmap.icon_voice).into(holder.imageView);
+        } else {
+            textView.setTime(clueFile.getAudioTime());
+        }
+        holder.delView.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private static boolean isStyledStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_PLAYING;
+    }
+
+    /**
+     * Looks up the row's views once and attaches its listeners. The listeners read the position of
+     * the row's latest bind, so a recycled row reports the position it currently shows.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.item_audio_img);
+        holder.delView = (ImageView) view.findViewById(R.id.item_audio_del_img);
+        holder.textView = (CountDownTextView) view.findViewById(R.id.item_audio_time);
+        // The delete icon reports the position of the latest bind through onAddAudioClick.
+        holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAudioClickListener.onAddAudioClick(position);
+                addAudioClickListener.onAddAudioClick(holder.position);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, v);
+                itemClickListener.onItemClick(holder.position, v);
             }
         });
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -150,5 +202,16 @@
 
     }
 
+    /**
+     * Views of one row, the position of its latest bind and the clip whose countdown it started.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView delView;
+        CountDownTextView textView;
+        int position;
+        ClueFiles runningClue;
+    }
+
 
 }
